When a filter holds a choice that the loaded field values no longer offer, such as a camera that is gone or a make missing from the list, the picker shows nothing for it. The filter still counts as set, but the user can neither see nor untick the choice.

Once the values are loaded, every stored choice should appear in its picker, after the offered values. Cameras should show the camera label plus the id, and other categories the raw value. A stored direction should show as the current one. The "unknown" access type must not appear twice, and nothing should appear before loading.

In getItems the pickers build entries only for the loaded field values. In actorsToSelectionItems the result is list.map over the actors, and selected is consulted only to set the flag on an actor that is already there. The function's own comment says that a selected id with no matching actor produces no entry. valuesToMultiSelection has the same shape for plain values, and valuesToSingleSelection does not even receive the current choice.

That matters because the stored filters and the offered values are two independent inputs. The home screen shows a count through selectedCount, which takes only the filters, so a stale choice is still counted. The picker is built from the values, so it has no row for that choice. The user sees that a filter is set, opens the sheet, and finds nothing ticked.

Take cameras with one actor, id "c1" and name "Lobby", and filters.cameras equal to ["c1", "c9"]. Today the result is a single entry, "Lobby", selected, keyed "c1". The id "c9" vanishes from the list although it is still in the filters. With the new code the result is that same entry followed by a second one, selected, keyed "c9", whose text is the camera label, a space and "c9".

The effect on saving is also unpleasant. The screen takes the entries, works out the next selection and hands it to withSelection. If that next selection is derived from the entries, which is probably the case, touching any other row silently drops "c9". If it is derived from the filters instead, "c9" stays and cannot be removed by unticking it. Either way the user has no say, and a visible row fixes both variants.

One alternative is to prune stale choices from the filters as soon as the values arrive. I reject that because it changes what the user asked for without telling them, and because a value may be absent only temporarily. Another alternative is to have the count ignore choices that are not offered, but then a filter could be applied while the screen claims it is not. Showing the stored choice is the only option that keeps the filters untouched and the display honest.

The natural place for this is the three conversion functions, because each has the full list at hand and most categories go through them without any special handling. The set arithmetic is identical in all three, so I put it into one private helper, missingSelection, which takes the offered keys and the selected keys and returns the selected ones that are not offered. It compares exact strings, as the existing contains check does, so an offered value can never also be reported as missing.

The helper also calls distinct. If the stored list held "c9" twice, two rows with the same key would be confusing at best, and a list that relies on unique keys might not accept them. One row per missing key is enough. I build a set from the offered keys so that the lookup does not repeat the linear scan that the comment in actorsToSelectionItems already points out.

The text of a missing row needs a decision, since the display name is exactly what is lost. For makes, colors and similar values the raw value is usually readable, so "TOY" standing in for "Toyota" is acceptable. A camera id on its own says little, so Cameras puts its label in front. actorsToSelectionItems is not composable and should remain callable as it is, so it accepts a function for the text, and Cameras resolves the string resource before calling it.

Access type is the case where a blind rule would go wrong. Its "unknown" choice is stored in filters.accessType under WILDCARD_VALUE, and the comment on getItems says that this entry comes from getWildCardList, not from the server list. Without an exception, a selected "unknown" would look like a missing value and show up a second time with the text "null". AccessType therefore tells valuesToMultiSelection that this key is shown elsewhere.

With accessType equal to ["null", "guest"] and a loaded list that offers only "staff", the present code gives one unselected "staff" entry. The new code gives "staff" followed by a selected "guest", and no entry for "null". I apply the exclusion only to the missing keys and do not strip the key from selected. If the server ever did offer a value "null", its entry and its flag would therefore stay exactly as they are today.

Direction needs the same treatment in a different form. Its entries have no selected flag, and the choice is found by comparing keys with filters.direction. If "in" is stored and only "out" is offered, that search finds nothing today, so the sheet shows no current direction. Passing filters.direction into valuesToSingleSelection appends an entry keyed "in", and the existing search then finds it. A null direction contributes nothing, so an unset filter gives the same list as before.

The loading state must not change. Each getItems except the one in UserData still maps a null field to an empty list, because the conversion runs only inside the let on the loaded field. I keep this deliberately: before the values arrive, every stored choice would look missing, and the sheet would briefly show raw ids that turn into names a moment later. A field that is loaded but empty is different, and there the stored choices do appear.

Missing rows go after the offered ones, so the server's order is preserved and existing rows do not move. Once a missing row is unticked and the filters are updated, it is no longer a stored choice and disappears, so it cannot be ticked again from the sheet. That seems right for a value that is no longer offered. The new parameters all have defaults, so any existing call to these functions still compiles, although it also gains the rows for missing selections wherever it passes a selection.

Tests should pin down the camera example with "c1" and "c9", including the order, the selected flag and the label text. They should also cover a duplicated missing id producing one row, a selected "unknown" access type not appearing in getItems, and a stored direction outside the offered list being found as the current entry. A null field with stored choices should still give an empty list. Most of these go through composable functions, so they need a composition to run in, while actorsToSelectionItems can be tested directly.

@@ -40,7 +40,9 @@
     /**
      * Composable because some categories resolve string resources while building entries, so it
      * can only be called during composition; a null values yields an empty list in every shown
-     * subclass except UserData.
+     * subclass except UserData. Once the values of a field are loaded, a choice stored in filters
+     * that they do not offer still gets an entry after the offered ones, so the user can see it
+     * and take it back.
      */
     @Composable
     abstract fun getItems(
@@ -51,20 +53,42 @@
     /**
      * Matches selection by actor id and shows the name, e.g. actor (id "c1", name "Lobby") with
      * selected ["c1"] gives Entry(value "Lobby", selected true, key "c1"); a selected id with no
-     * matching actor produces no entry.
+     * matching actor is appended as a selected entry whose text is built by missingLabel, which
+     * gets the id because the name is not known.
      */
     fun actorsToSelectionItems(
         list: List<LprEventFieldValuesResponse.Actor>,
-        selected: List<String>
+        selected: List<String>,
+        missingLabel: (String) -> String = { it }
     ): List<SelectionItems.Entry> {
         // contains is a linear scan, so the cost grows with list size times selected size.
-        return list.map { actor ->
+        val offered = list.map { actor ->
             SelectionItems.Entry(
                 value = actor.name,
                 selected = selected.contains(actor.id),
                 key = actor.id
             )
         }
+        val missing = missingSelection(list.map { it.id }, selected).map { id ->
+            SelectionItems.Entry(
+                value = missingLabel(id),
+                selected = true,
+                key = id
+            )
+        }
+        return offered + missing
+    }
+
+    /**
+     * Returns the selected keys that are not among the offered ones, in selection order and each
+     * only once, e.g. offered ["a"] with selected ["b", "a", "b"] gives ["b"].
+     */
+    private fun missingSelection(
+        offered: List<String>,
+        selected: List<String>
+    ): List<String> {
+        val known = offered.toSet()
+        return selected.distinct().filterNot { it in known }
     }
 
     /**
@@ -108,15 +132,21 @@
         ) {
             /**
              * Returns nothing until camera values are loaded, even if filters.cameras already
-             * holds ids.
+             * holds ids. After that, a selected id without a camera is shown as the camera label
+             * followed by the id.
              */
             @Composable
             override fun getItems(
                 values: LprEventFieldValues?,
                 filters: LprFilters
             ): List<SelectionItems.Entry> {
+                val cameraLabel = stringResource(labelRes)
                 return values?.cameras
-                    ?.let { actorsToSelectionItems(it, filters.cameras) }
+                    ?.let { cameras ->
+                        actorsToSelectionItems(cameras, filters.cameras) { id ->
+                            "$cameraLabel $id"
+                        }
+                    }
                     ?: emptyList()
             }
 
@@ -245,7 +275,13 @@
             ): List<SelectionItems.Entry> {
                 return values?.accessType
                     ?.let {
-                        valuesToMultiSelection(it, filters.accessType)
+                        // The wildcard key is never offered by the server, so without this it
+                        // would be listed here as missing and again by getWildCardList.
+                        valuesToMultiSelection(
+                            list = it,
+                            selected = filters.accessType,
+                            shownElsewhere = setOf(WILDCARD_VALUE)
+                        )
                     }
                     ?: emptyList()
             }
@@ -339,7 +375,9 @@
                 // findSelectedEntry.
                 return values?.direction
                     ?.let {
-                        valuesToSingleSelection(it)
+                        // Passed so that a stored direction that is not offered gets an entry
+                        // which findSelectedEntry can find.
+                        valuesToSingleSelection(it, filters.direction)
                     }
                     ?: emptyList()
             }
@@ -415,36 +453,58 @@
     /**
      * Shows display and matches selection on value, e.g. (value "TOY", display "Toyota") with
      * selected ["TOY"] gives a selected entry keyed "TOY"; the lambda name actor is carried over,
-     * but the items are plain values.
+     * but the items are plain values. A selected value that list does not offer is appended as a
+     * selected entry showing the raw value, unless shownElsewhere contains it.
      */
     @Composable
     fun valuesToMultiSelection(
         list: List<LprEventFieldValuesResponse.Value>,
-        selected: List<String>
+        selected: List<String>,
+        shownElsewhere: Set<String> = emptySet()
     ): List<SelectionItems.Entry> {
-        return list.map { actor ->
+        val offered = list.map { actor ->
             SelectionItems.Entry(
                 value = actor.display,
                 selected = selected.contains(actor.value),
                 key = actor.value
             )
         }
+        val missing = missingSelection(list.map { it.value }, selected)
+            .filterNot { it in shownElsewhere }
+            .map { value ->
+                SelectionItems.Entry(
+                    value = value,
+                    selected = true,
+                    key = value
+                )
+            }
+        return offered + missing
     }
 
     /**
      * Like valuesToMultiSelection but without a selected flag, since the single-selection picker
-     * tracks its choice separately.
+     * tracks its choice separately; selected only serves to append an entry when list does not
+     * offer it.
      */
     @Composable
     fun valuesToSingleSelection(
-        list: List<LprEventFieldValuesResponse.Value>
+        list: List<LprEventFieldValuesResponse.Value>,
+        selected: String? = null
     ): List<EenSingleSelection.Entry> {
         // The key is what withDirection stores and what findSelectedEntry compares against.
-        return list.map { actor ->
+        val offered = list.map { actor ->
             EenSingleSelection.Entry(
                 value = actor.display,
                 key = actor.value
             )
         }
+        val missing = missingSelection(list.map { it.value }, listOfNotNull(selected))
+            .map { value ->
+                EenSingleSelection.Entry(
+                    value = value,
+                    key = value
+                )
+            }
+        return offered + missing
     }
 }
